The Google sign-in tests cover only one sign-in per activity, and that sign-in always returns both an id token and a server auth code. Two situations the plugin has to handle are never checked.

The first is a result that carries only an id token. The second is a user who signs out and then signs in again. In that case the second sign-in screen has to open, and its token has to reach script after the first one.

A cancelled sign-in is also never checked for leaving no account behind. These cases should be covered so that a regression in repeated or partial sign-in shows up.

The test class drives sign-in only through the plugin's static entry points, jniLogin and jniLogout, which it calls by reflection. It then reads back what happened through the Robolectric shadows and through ScriptLog.sentTo("GplusNativeBrigde").

The login helper checks that a sign-in activity was started for result with request code 9001 and returns its intent. The success test then builds a result Intent by hand, with EXTRA_ID_TOKEN set to "id-token-1" and EXTRA_SERVER_AUTH_CODE set to "code-1". It feeds that to receiveResult with RESULT_OK and asserts exactly one script line: "GplusNativeBrigde.onLoginFinished(0,\"1\",\"id-token-1\");". It also checks that an account exists, calls jniLogout, and checks that the account is gone. The failure test cancels the sign-in and checks the SIGN_IN_FAILED script line and the "GPlusToken:failed code=" log entry.

That leaves real gaps for a sign-in bridge.

First, every successful result carries a server auth code. The comment there says only the token reaches script, but nothing shows that the token still reaches script when no auth code is requested or returned. A plugin that quietly depended on the code being present would pass today.

Second, nothing signs in twice. A game typically lets the player sign out and sign back in, maybe with another account. For that to work, jniLogin has to start a fresh sign-in screen after jniLogout, and the second onLoginFinished has to carry the second token, not a cached first one.

Third, the cancel test never asserts that no account is left behind. The success test asserts the opposite state, so the failure side is the weaker of the two.

To write these cases without copying the result-building lines three times, I want a small helper, finishSignIn. It takes the sign-in intent, an id token and an optional server auth code, builds the result Intent the same way the current test does, and passes it to receiveResult with RESULT_OK. It puts the auth code extra in only when it is not null, so a call with null produces a result that carries only the id token. I prefer this over putting a null extra. A missing extra is what the sign-in screen returns when no code was asked for, while a null-valued extra is a different and less realistic shape.

Next to it, a logout helper wraps the reflective jniLogout call, so the two tests that sign out read the same way. The existing success test switches to both helpers. Its assertions do not change: the same "id-token-1" and "code-1" values go in, and the same single script line and account checks come out. So the existing check is not loosened.

The new partial-result test signs in with "id-token-2" and a null auth code. Under the current code there is no such case at all. With the new case, the result Intent has only EXTRA_ID_TOKEN, and the test expects exactly one line: "GplusNativeBrigde.onLoginFinished(0,\"1\",\"id-token-2\");". It also expects a non-null last signed-in account. I use a different token value from the other test so that a leak between tests could not pass unnoticed. ScriptLog is probably reset for each test the way it must be for the existing exact-list assertions to hold, and the new exact-list assertions rely on that in the same way.

The repeat test signs in with "id-token-1" and "code-1", logs out, and asserts that the account is null. It then calls login() again. That helper already asserts that a new activity was started for result with request code 9001, so the second screen opening is pinned without extra code. The second result uses "id-token-2" and "code-2". The assertion is the ordered two-element list: the id-token-1 line followed by the id-token-2 line, then a non-null account. If the plugin dropped the second callback, resent the old token, or failed to start a new sign-in screen, this test would catch it. getNextStartedActivityForResult would return null in the last case, so the requestCode read would fail.

For the cancel case I add assertNull on GoogleSignIn.getLastSignedInAccount(activity) after the existing script and log assertions. The activity is built fresh in start() before each test, so no earlier account can exist. A non-null value here would mean the plugin stored something on a cancelled result.

The header comment describes what the class exercises. It becomes incomplete once repeated sign-in and token-only results are tested, so I extend it to name both. The success-test comment about the result carrying both a token and a code stays true, because that call still passes both values. The helper gets its own short comment saying that the auth code is optional.

I keep using only what the file already uses: the ReflectionHelpers static call, shadowOf(activity).receiveResult, the GoogleSignInAccount extras constants, GoogleSignIn.getLastSignedInAccount and List.of. No new imports are needed. The request code, the "0" and "\"1\"" fields and the bridge name stay exactly as the existing assertions have them. The new expectations therefore rest on the format the tests already pin rather than on anything I assume about the plugin.

@@ -1,7 +1,8 @@
 /*
  * Exercises Google sign-in through the plugin's static entry points. It checks the sign-in screen
  * that is started, the id token sent to script on success, and the failure code and log line on
- * cancel. It also checks that sign-out clears the last signed-in account.
+ * cancel. It also checks that sign-out clears the last signed-in account, that a result carrying
+ * only an id token is still reported, and that signing in again after sign-out sends the new token.
  */
 package com.nhidao.chan;
 
@@ -49,6 +50,20 @@
         return signIn.intent;
     }
 
+    private void finishSignIn(Intent signIn, String idToken, String serverAuthCode) {
+        // The result is built the way the sign-in screen returns it; the auth code is optional and
+        // left out entirely when null.
+        Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, idToken);
+        if (serverAuthCode != null) {
+            account.putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, serverAuthCode);
+        }
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account);
+    }
+
+    private void logout() {
+        ReflectionHelpers.callStaticMethod(GplusPlugin.class, "jniLogout");
+    }
+
     @Test
     public void signInSendsIdTokenToScriptAndSignOutForgetsAccount() {
         Intent signIn = login();
@@ -59,9 +74,7 @@
 
         // The result carries both an id token and a server auth code, but only the token reaches
         // script.
-        Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token-1")
-                .putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "code-1");
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account);
+        finishSignIn(signIn, "id-token-1", "code-1");
 
         // Success gives code 0, then "1" and the id token; the auth code appears nowhere in the
         // script.
@@ -69,7 +82,7 @@
                 ScriptLog.sentTo("GplusNativeBrigde"));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
 
-        ReflectionHelpers.callStaticMethod(GplusPlugin.class, "jniLogout");
+        logout();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
@@ -83,6 +96,33 @@
                 ScriptLog.sentTo("GplusNativeBrigde"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
                 "GPlusToken:failed code=" + GoogleSignIn.SIGN_IN_FAILED)));
+        // A cancelled sign-in leaves no account behind.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void signInWithoutAuthCodeStillSendsIdToken() {
+        // A result with only an id token is reported the same way as one that also carries a code.
+        finishSignIn(login(), "id-token-2", null);
+
+        assertEquals(List.of("GplusNativeBrigde.onLoginFinished(0,\"1\",\"id-token-2\");"),
+                ScriptLog.sentTo("GplusNativeBrigde"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void signInAfterSignOutSendsTheNewTokenAfterTheOldOne() {
+        finishSignIn(login(), "id-token-1", "code-1");
+        logout();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // The second sign-in starts a fresh sign-in screen with the same request code, and its
+        // token is sent to script after the first one.
+        finishSignIn(login(), "id-token-2", "code-2");
+        assertEquals(List.of("GplusNativeBrigde.onLoginFinished(0,\"1\",\"id-token-1\");",
+                "GplusNativeBrigde.onLoginFinished(0,\"1\",\"id-token-2\");"),
+                ScriptLog.sentTo("GplusNativeBrigde"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
